The medal dialog data can describe a medal only in words: title, description, sub-description. For a medal still being worked towards, the dialog has no numbers for how far the user has come, so it cannot draw a progress bar or say how much is left without picking text apart.

Let callers record a count out of a target, and let the dialog read both, a whole percentage, the remaining amount and whether the target is reached. Counts outside the target's range should be brought into it, and a non-positive target should mean no progress. Progress must survive parcelling; beans without it should otherwise behave as today.

The bean carries what one medal dialog shows, and everything it says about the medal's state is text. The fields around medalSubDescription are plain strings, with iconType as another string beside them. If a user has done seven of twenty steps towards a medal, the only way to carry that today is to bake it into a sentence. A dialog can print such a sentence, but it cannot size a progress bar from it.

Parsing the numbers back out of medalDescription or medalSubDescription is the workaround the present shape invites, and it is a bad one. The text is probably localised, so the order of the numbers and the words around them can change with the language. Numbers that drive a view should travel as numbers, next to the text and independent of it.

I store two ints, progressCurrent and progressTarget, rather than a ready-made percentage. A percentage alone loses the counts, so the dialog could no longer say that thirteen steps are left. From the pair I can derive the percentage, the remainder and the completed state, and since none of those is stored, they cannot disagree with the counts.

The absence of progress needs a representation too, because a bean that never hears about progress must not look like one sitting at zero per cent. Java gives int fields the value 0, and a target of 0 makes no sense as a real goal, so a target of 0 serves as the marker. A bean built with the empty constructor then has no progress without any initialisation, and hasProgress only has to test that the target is above 0.

The two values are only meaningful together, so I take them through one setter, setProgress, and do not offer one setter per field as the strings have. With separate setters the order of calls would matter: a count set before its target could not be checked against anything. One call lets me settle the pair at once. A clearProgress method covers a bean that is reused for a medal without a goal.

Inside the setter the count is held between 0 and the target. A user can plausibly overshoot, for instance by doing twenty-three of twenty steps, and a dialog showing 115 per cent or minus three remaining would be wrong. Capping in the one place where values come in keeps the readers simple. The cost is that the overshoot itself is lost, which I accept and state in the method comment, since the dialog is about reaching the medal.

A target of 0 or below clears the progress instead of throwing. The other setters near this place accept whatever they are given, and a display bean that starts throwing over an odd number would turn a cosmetic problem into a crash. Clearing also removes any earlier pair, so a bean that held 7 of 20 and then receives a target of 0 does not go on showing the old numbers.

The percentage has two traps. The first is division by zero, which the hasProgress check rules out by returning 0 early. The second is overflow: 30000000 times 100 is 3000000000, which does not fit in an int. Multiplying by 100L moves the arithmetic to long, so 30000000 of 40000000 gives 75. The result is at most 100 because the count never exceeds the target, so the cast back to int is safe.

Rounding deserves a choice as well. Integer division rounds down, and that is what I want here: 199 of 200 gives 99, not 100. If it rounded to nearest, the dialog could show a full bar while isProgressComplete still answers false. With rounding down, 100 appears exactly when the count equals the target, so the number and the completed state always tell the same story.

Take 7 of 20 through both versions. Under the present lines there is no field for either number, so the constructor restores the strings ending with iconType and the dialog has only text to work with. Under the new lines, setProgress(7, 20) stores the pair as given, the percentage is 700 divided by 20, which is 35, the remainder is 13, and the medal is not complete. For 23 of 20 the stored count becomes 20, the percentage 100, the remainder 0, and the medal is complete.

Parcelling is where a field like this is easiest to lose. The write side ends with from and then iconType, and the read side ends the same way. I append the two ints after iconType on both sides, count first and target second, so every existing value keeps its position. Putting them anywhere else would work only if both sides moved together, and it would gain nothing. I assign the fields directly when reading, as the strings there are, since the setter has already settled the pair before it is written.

The parcel does become two ints longer. Both ends are probably the same build of the app, because a Parcelable is meant for passing between components and not for storage, so I see no compatibility problem there. It is still worth checking that nothing writes these parcels to disk. Existing callers need no change, as every present setter and getter near these places keeps its name and behaviour.

Two comments would go stale. The one at the top lists what the bean holds, so it gains the progress counts and a line on where they sit in the parcel. The one on the empty constructor says that strings start null and flags start false, which stays true but is no longer the whole picture, so it also mentions that no progress is recorded at the start.

A test should pin down the round trip first: write a bean holding 7 of 20, read it back, and expect the same counts along with an unchanged iconType and from. After that come a fresh bean reporting no progress with 0 for every number, 23 of 20 capped, a count of -5 raised to 0, a target of 0 clearing an earlier pair, 199 of 200 giving 99, and the large pair giving 75. Drawing the progress in the dialog is separate work that can build on these readers.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one medal dialog (user and medal ids, two flags, image URL, texts, icon type
- * and a source marker) so it can be passed between Android components as a Parcelable.
+ * Holds the data for one medal dialog (user and medal ids, two flags, image URL, texts, icon type,
+ * a source marker and optional progress counts) so it can be passed between Android components as
+ * a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with the two
- * booleans stored as ints. The source marker is limited to FROM_MEDAL_ACTIVITY only by a
+ * booleans stored as ints and the progress count and target last. The source marker is limited to
+ * FROM_MEDAL_ACTIVITY only by a
  * source-level annotation, so lint checks it but nothing checks it at runtime.
  */
 package com.huawei.mycenter.module.medals.bean;
@@ -49,6 +51,17 @@
     private String medalDescription;
 
     private String medalSubDescription;
+
+    /**
+     * How far the user has come towards the medal, as a count out of progressTarget. setProgress
+     * keeps it between 0 and the target.
+     */
+    private int progressCurrent;
+
+    /**
+     * The count at which the medal is reached; 0 means that no progress is recorded.
+     */
+    private int progressTarget;
 
     public String iconType;
 
@@ -76,11 +89,13 @@
         medalSubDescription = in.readString();
         from = in.readString();
         iconType = in.readString();
-    }
-
-    /**
-     * Starts with every string null and both flags false; callers fill the bean through the
-     * setters before showing or parcelling it.
+        progressCurrent = in.readInt();
+        progressTarget = in.readInt();
+    }
+
+    /**
+     * Starts with every string null, both flags false and no progress recorded; callers fill the
+     * bean through the setters before showing or parcelling it.
      */
     public MedalDialogBean() {
 
@@ -126,6 +141,45 @@
         return isSelfMedal;
     }
 
+    /**
+     * Tells whether progress is recorded. Without it every progress number below is 0, which the
+     * dialog should not mistake for a medal that has just been started.
+     */
+    public boolean hasProgress() {
+        return progressTarget > 0;
+    }
+
+    public boolean isProgressComplete() {
+        return hasProgress() && progressCurrent >= progressTarget;
+    }
+
+    public int getProgressCurrent() {
+        return progressCurrent;
+    }
+
+    public int getProgressTarget() {
+        return progressTarget;
+    }
+
+    /**
+     * Returns how much is still missing to reach the target, or 0 if no progress is recorded.
+     */
+    public int getProgressRemaining() {
+        return progressTarget - progressCurrent;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or 0 if none is recorded. It is
+     * rounded down, so 100 is returned only when the target is really reached.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Multiply as long, because a large count times 100 does not fit in an int.
+        return (int) (progressCurrent * 100L / progressTarget);
+    }
+
     public void setCertifiedInternal(boolean certifiedInternal) {
         isCertifiedInternal = certifiedInternal;
     }
@@ -156,6 +210,28 @@
 
     public void setMedalUrl(String medalUrl) {
         this.medalUrl = medalUrl;
+    }
+
+    /**
+     * Records the progress towards the medal. Both values are set together because the count only
+     * has a meaning next to its target. A count below 0 is stored as 0 and one above the target
+     * as the target; a target of 0 or less clears the progress.
+     */
+    public void setProgress(int current, int target) {
+        if (target <= 0) {
+            clearProgress();
+            return;
+        }
+        progressCurrent = Math.max(0, Math.min(current, target));
+        progressTarget = target;
+    }
+
+    /**
+     * Returns the bean to the state without progress, for medals that have no countable goal.
+     */
+    public void clearProgress() {
+        progressCurrent = 0;
+        progressTarget = 0;
     }
 
     public void setSelfMedal(boolean selfMedal) {
@@ -184,6 +260,8 @@
         dest.writeString(medalSubDescription);
         dest.writeString(from);
         dest.writeString(iconType);
+        dest.writeInt(progressCurrent);
+        dest.writeInt(progressTarget);
     }
 
     /**
